Callers can add validators, but they cannot swap one of the default parameter checks, such as the Locale check, for their own. A custom validator for an already-checked parameter runs alongside the default one, and the stricter default still rejects the request. Callers need a way to replace the default check.

The constructor registers a fixed set of validators for Action, Start, Range, Date, Locale and Encoding. The only way to change that set is addValidator, which puts another validator into paramValidators. In validate, every validator in the set must accept rload, and the first one that rejects it throws SeedlistException. If a deployment wants a looser or different rule for one of these parameters, adding its own validator does not help. The default validator stays in the set and still rejects the request.

For example, say the default LocaleValidator rejects a locale value that a deployment wants to allow. The deployment registers its own Locale validator with addValidator, and a request carries that value. Today the default still runs, returns false, and the caller gets the parameter validation error. With a replacing registration, the default is taken out of the set first. Of the Locale validators, only the deployment's sees rload, so the request passes.

I leave addValidator unchanged. A caller that registers extra validators today expects them to run in addition to the defaults, and that must not change. Instead I add a separate public method. It removes every registered validator whose getName() equals the new validator's name, registers the new one, and returns whether anything was removed. The comparison is null-safe because I cannot rule out a validator that reports a null name. I match on getName() rather than on equality of validator objects. The set already ignores an equal duplicate, and a custom validator is almost certainly a different class from the default, so equality would never match it. The default validators probably report the name of their ActionProperty, and that still has to be checked. Removal goes through an explicit Iterator so the HashSet is not modified while a for-each loop walks it. That needs a java.util.Iterator import.

If no validator has the same name, the new method acts like addValidator and returns false. A test should check two things. After replacing the Locale validator with one that always accepts, a request with a locale the default refuses passes validate. And replacing a name nobody registered returns false and still runs the new validator.

@@ -20,6 +20,7 @@
 
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Level;
@@ -100,4 +101,22 @@
         paramValidators.add(v);
     }
 
+    /**
+     * Registers v in place of every validator already registered under the same name, so that a
+     * default check for a parameter can be swapped for another one instead of running beside it.
+     * Returns true if at least one registered validator was taken out.
+     */
+    public boolean replaceValidator(Validator v) {
+        boolean replaced = false;
+        for (Iterator<Validator> it = paramValidators.iterator(); it.hasNext(); ) {
+            Validator existing = it.next();
+            if (existing.getName() == null ? v.getName() == null : existing.getName().equals(v.getName())) {
+                it.remove();
+                replaced = true;
+            }
+        }
+        paramValidators.add(v);
+        return replaced;
+    }
+
 }
